When a wait in the test support runs out of time, the test fails with nothing but "timed out waiting". That does not say which wait gave up or what the app was showing, and a screen opened with the wrong type expected costs thirty seconds and teaches nothing. A timeout should say what was being waited for, for how long, and what the app had up at that moment: the screen in the main container, any open dialog with its texts, and any activity started but not yet taken up. Existing calls and time limits must keep working unchanged.

Every wait in these tests ends in idleUntil. It polls a condition, lets the main looper's clock advance by 10 ms, sleeps 10 ms of real time, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque lambda, so at that point the function knows nothing it could report about the purpose of the wait, and it makes no attempt to look at the app either.

That hurts most in the helpers built on top of it. firstRun alone waits three times: for a dialog, for the loading screen to start an activity, and for the root menu to sit in the main container. All three fail with the same words, so only the line number in the stack trace separates them, and even that does not say what was on the screen instead. In shown the call is inlined into the calling test, which probably makes the trace harder still to read.

The case I care about most is the one the comment in tab already admits: a wrong T makes the wait run to the full timeout. Suppose a test calls tab with More on a button that actually opens MenuXadrez. Today the condition in shown is false on every pass, and after 30000 ms the developer reads "timed out waiting". With the new lines the same mistake still takes 30000 ms, but the error begins "timed out waiting for More with its view in the main container after 30000 ms", and a following line says "main screen: MenuXadrez", with its texts if it has any. The mistake is then plain from the message alone.

There are two halves to the information, and they come from different places. Only the caller knows what it is waiting for, so idleUntil needs to be told. What the app shows can be gathered by idleUntil itself at the moment it gives up, which means every wait benefits, including those that tests write by hand and that never supply a description.

For the first half I add a waitingFor parameter with a default. Tests such as SocialTest and ListsTest call idleUntil with just a trailing lambda, so the condition has to stay last, and I keep timeoutMs in first position so that a call passing the limit positionally still means the same thing. The new parameter goes between them. With the default, a plain call reports "timed out waiting for the test's condition after 30000 ms", followed by the description of the app, which is already far more than it gives today.

An alternative would be to make shown fail early when a different fragment occupies the container. I reject that. Right after a tap the previous screen is probably still there, because fragment transactions usually run later on the looper, so seeing another type is the normal state for a while and not proof of a mistake. Failing early would need a guess about how long is long enough. Leaving the timing alone and improving the error has no such risk.

For the second half, describeApp collects three things. It lists the main screens recorded by the lifecycle callbacks that the file header mentions, skipping destroyed ones. I report all of the live ones and not just the newest, because shown takes the MainActivity as an argument and nothing guarantees that it is the last one created. If none is alive the line reads "main screen: none", which is exactly right for the first two waits of firstRun, where MainActivity has not been built yet.

The second item is the latest dialog, and only if it is still showing, since getLatestDialog can hand back one that has been dismissed. Its texts matter: when the back office cannot be reached, an app like this probably says so in a dialog, and the message then carries that explanation straight into the failure. The third is the next started activity that nobody has consumed. I use the peeking call, the same one firstRun uses in its own condition, so looking does not take the intent away.

To name a screen usefully I walk its view tree and gather the text of each TextView. The walk stops at anything that is not VISIBLE, because a hidden group hides everything under it and a hidden error label in the message would mislead. A long article or list could swamp the output, so each text is cut to 80 characters and at most 20 texts are given, with joinToString marking the rest by its usual ellipsis. For a dialog holding the texts "Sem rede" and "OK", the line becomes: dialog: AlertDialog with the texts "Sem rede", "OK".

A fragment can be in the container before its view exists, and the comment in shown says so. That is a distinct reason for a timeout, because the type is right but the second part of the condition is false. The description therefore says "without a view" in that case, and not that the screen is empty. A container with no fragment at all reads "an empty container".

Gathering all this runs code against an app that is, by definition, in an unexpected state. If that code throws, its exception must not replace the timeout, because the developer would then chase the wrong failure. I wrap the call in runCatching and put the exception's own text where the description would stand. The type thrown stays AssertionError, and its message still starts with "timed out waiting".

The description is built only when the deadline has passed, so a wait that succeeds does the same work as before: the same order of condition, deadline check, looper and sleep. The default of 30000 ms is untouched. The helpers in between pass their own wording: answer says it waits for the answer to a back office call, and shown uses the simple name of T, which it can do because T is reified. The comment in tab needs to say that the error now names the screen found, and the file header should mention the same.

A test for this would call idleUntil with a short timeoutMs, a description and a condition that is always false, and check that the AssertionError contains the description and the limit. A second would call it on the main screen after firstRun and look for MenuXadrez in the message. A third, with a dialog open, would check that its visible text appears and that a GONE label does not. I would also confirm that a true condition returns without throwing even with a limit of zero, since the condition is checked before the deadline.

@@ -3,8 +3,9 @@
  * starts BackOfficeServer once per JVM, resets DBHelper's singleton, and stops the banner timers
  * of earlier MainActivity instances, which it records through lifecycle callbacks. idleUntil is
  * the one waiting primitive: it advances the main looper's clock and sleeps in real time until a
- * condition holds. answer, shown and the flow helpers all build on it. The server object is kept
- * in the system properties and reached by reflection.
+ * condition holds. answer, shown and the flow helpers all build on it and name what they wait for;
+ * when the time runs out, the error repeats that and describes what the app shows. The server
+ * object is kept in the system properties and reached by reflection.
  */
 package pt.aldalor.sam_brasil
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,19 +70,20 @@
     /** Downloads the content as a first run does and gives the main screen it opens, with the root menu. */
     fun firstRun(): MainActivity {
         val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(waitingFor = "the loading screen's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        idleUntil(waitingFor = "the loading screen to start an activity") { shadowOf(loading).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loading).nextStartedActivity).setup().get()
         // Waits on the container's fragment specifically, so the root menu is the screen actually
         // shown.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is MenuXadrez }
+        idleUntil(waitingFor = "the root menu in the main container") { main.supportFragmentManager.findFragmentById(R.id.main_container) is MenuXadrez }
         return main
     }
 
     /** Taps a button of the main screen's bar, as a user reaches More, the home and the calendar, and gives the screen it opens. */
     inline fun <reified T : Fragment> tab(main: MainActivity, id: Int): T {
-        // A wrong T makes shown wait until idleUntil's timeout rather than fail at once.
+        // A wrong T makes shown wait until idleUntil's timeout rather than fail at once; the error
+        // then names the screen that was found instead.
         main.findViewById<View>(id).performClick()
         return shown(main)
     }
@@ -88,7 +92,9 @@
     inline fun <reified T : Fragment> shown(main: MainActivity): T {
         // Also waits for the view, because a fragment is in the container before its view has been
         // created.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_container).let { it is T && it.view != null } }
+        idleUntil(waitingFor = "${T::class.java.simpleName} with its view in the main container") {
+            main.supportFragmentManager.findFragmentById(R.id.main_container).let { it is T && it.view != null }
+        }
         return main.supportFragmentManager.findFragmentById(R.id.main_container) as T
     }
 
@@ -121,16 +127,23 @@
             }
         })
         // Returns the raw response; callers compare it to null or cast it.
-        idleUntil { answered }
+        idleUntil(waitingFor = "the answer to a back office call") { answered }
         return result
     }
 
-    /** Runs the main looper until the condition holds, as the device would while answers arrive. */
-    fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the device would while answers arrive.
+     * When the time runs out, the error says what was waited for and what the app shows instead.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, waitingFor: String = "the test's condition", condition: () -> Boolean) {
         // The deadline is in wall-clock time; with the default, the wait gives up after 30000 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                // A failure while describing the app must not hide the timeout itself.
+                val app = runCatching { describeApp() }.getOrElse { "the app could not be described: $it" }
+                throw AssertionError("timed out waiting for $waitingFor after $timeoutMs ms\n$app")
+            }
             // Time passes for the posted and delayed work as it does on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The real sleep gives background threads, such as network calls, time to post their
@@ -138,4 +151,43 @@
             Thread.sleep(10)
         }
     }
+
+    /** What the app has up, a line for each thing, for the error of a wait that gives up. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        // All the live main screens, as the one a test waits on need not be the last created.
+        val mains = mainActivities.filterNot { it.isDestroyed }
+        if (mains.isEmpty()) lines.add("main screen: none")
+        for (main in mains) {
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container)
+            lines.add("main screen: " + if (fragment == null) "an empty container" else describe(fragment, fragment.view))
+        }
+        // The latest dialog may have been dismissed long ago.
+        val dialog = ShadowDialog.getLatestDialog()
+        lines.add("dialog: " + if (dialog?.isShowing == true) describe(dialog, dialog.window?.decorView) else "none")
+        // Only peeked at, so the intent stays there for whoever takes it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("started activity: " + (started?.toString() ?: "none"))
+        return lines.joinToString("\n")
+    }
+
+    /** The class of a fragment or dialog, with the first texts its view shows. */
+    private fun describe(owner: Any, view: View?): String {
+        val name = owner.javaClass.simpleName
+        if (view == null) return "$name without a view"
+        val texts = visibleTexts(view)
+        if (texts.isEmpty()) return "$name without texts"
+        return "$name with the texts " + texts.joinToString(limit = 20) { "\"$it\"" }
+    }
+
+    /** The texts of a view and of those below it, in layout order, each cut to a readable length. */
+    private fun visibleTexts(view: View): List<String> {
+        // A hidden group hides all that is below it, so the walk stops there.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
